The embedded server only accepts GET and PUT, so a HEAD request is rejected inside the handler, and the client that sent it never gets a status line. Many download clients send HEAD first to learn a file's size and modification time, or to check whether they can resume, before they fetch it. Against this server that probe fails.

HEAD should get the same status and headers a GET for that target would get, with no body. It must not count the segment as served. GET and HEAD responses should also say that byte ranges are accepted, because resuming through Range already works.

Today `handle` reads the method, upper-cases it, and for anything other than GET or PUT throws an IOException whose text is the method followed by " method not supported", so "HEAD method not supported" for a HEAD. That throw happens before the session lookup, so `session` stays null. The exception leaves the handler as an IOException rather than an HttpException, so it probably escapes `handleRequest` without the service writing any response. The worker then only logs it. A client probing with HEAD sees a connection that answers nothing, which is worse than a clean status. That is the gap: a request that only asks about a file is treated as an error.

The wanted behaviour is narrow. HEAD should look exactly like the matching GET, minus the body. That means the same 404 when no session or no unserved segment matches the target. It means the same 200 or 206 depending on the Range start, the same Content-Length, and the same Last-Modified. Most of the work is already done by the GET branch. The segment has been picked, the socket registered and `lastActivity` stamped before the branch starts. The Range parsing, the status choice and the Content-Range header don't depend on whether bytes are actually sent. So I can widen the GET branch to take HEAD as well, rather than write a separate branch that copies the header logic and then drifts from it.

The only real difference sits inside the ContentProducer. For GET, `writeTo` calls `copyFromUri`, then adds the URL to `servedUrls` and removes the path from `sessionsByPath`. For HEAD none of that may happen. A probe must not consume the segment, or the GET that follows would get a 404, and the polling loop would count a segment as served that never left the device. I set a final flag from the method before building the producer, and `writeTo` returns at once when it is set. The entity itself stays the same EntityTemplate with `getContentLength` returning `length - contentOffset`. The ResponseContent interceptor takes that value for the Content-Length header. So a HEAD reports the real size even though nothing is written.

I prefer an entity with an empty producer over setting the headers by hand with no entity. ResponseContent probably adds its own "Content-Length: 0" when the entity is null, and probably rejects a response that already carries a Content-Length. Letting the entity supply the length keeps a single path for the header. The other question is whether the HttpService still sends the entity for a HEAD. Newer HttpCore versions skip the body for HEAD on their own. Older ones call `sendResponseEntity` anyway. With an empty producer no body bytes go out in either case, so the answer doesn't matter here.

Then comes what `handle` does before the branch. The socket is still added to `connections`, and `lastActivity` is still set for a HEAD. I think that is right. A probe is real activity from a client about to fetch. Stamping `lastActivity` keeps the idle window in `waitForRequests` open for the GET that usually follows on a fresh connection. The socket leaves `connections` again in the worker's finally block, as for any other request, so a HEAD does not keep the session busy once it is answered.

Segment selection needs no code change, but its comment does. It says segments sharing one target are "handed out one per request, in queue order". With HEAD that is no longer exactly true. A HEAD looks at the first unserved segment for the target without using it up, so a following GET is matched to that same segment. I update the comment to say so. I also update the class header, which describes the handler as doing GET and PUT only.

The second part of the feature is an "Accept-Ranges: bytes" header on GET and HEAD responses. A client that probes with HEAD usually decides from that header whether a broken download can be resumed. The server already honours the start of a Range and answers 206 with a Content-Range. Not advertising it means such clients fall back to refetching from zero. I set it next to Last-Modified, so both 200 and 206 responses carry it. This is a visible change for GET callers as well, which is why the task names it. It only adds a header and changes nothing about status or body.

One caveat with Accept-Ranges: the Range comment says only the start of a range is used. A client asking for "bytes=100-199" still gets everything from 100 to the end. Resuming clients normally send open-ended ranges like "bytes=100-", which the server handles exactly. A client that asks for a bounded range will still get a 206 whose Content-Length tells it how many bytes really follow. I leave that limitation as it is and say in the Range comment that HEAD follows the same rule. I keep this change to probing and advertising and don't reach into range semantics.

Take a segment of length 1000 with some modification time t, queued under "/a/b?x=1". Today a HEAD for "/a/b?x=1" ends in the "HEAD method not supported" exception, and the client gets no response. `servedUrls` is untouched, but only because the request never got anywhere. With the change, the same HEAD picks that segment and registers the socket. It answers 200 with Content-Length 1000, Last-Modified formatted from t, and Accept-Ranges bytes, and sends no body. `servedUrls` stays empty and the path stays in `sessionsByPath`, so a following GET still gets the segment and its 1000 bytes.

Second example: the same segment, with a HEAD carrying "Range: bytes=100-". The Range pattern gives offset 100, so the response is 206 with Content-Length 900. The Content-Range header reads "bytes 100-1000/1000", because the existing format string uses `length` for the end. That format is shared with GET, and I leave it alone; HEAD just reports what the matching GET would. A GET with no Range now differs from today only by the extra Accept-Ranges header.

Edge cases. A HEAD for an unknown target, or for a target whose segments are all served, takes the existing 404 paths. Those return before the branch, so nothing about them changes. A HEAD arriving while a GET for the same segment is in flight picks the same segment, since the URL is only marked served after the copy finishes. It reports the same length, which is harmless. PUT is untouched. Any method other than GET, HEAD and PUT still throws with the same message text as today.

The polling in `runTransfers` needs nothing new. It counts completion through `servedUrls`, which HEAD never touches. It treats open connections and recent activity as reasons to keep waiting, and a HEAD takes part in those the same way any request does. The public `findFreePort` and the constructor used elsewhere keep their signatures and behaviour.

A test should pin down several things. A HEAD for a queued target returns 200 with Content-Length equal to the segment length, Last-Modified and Accept-Ranges, and no body bytes. After the HEAD, `servedUrls` is still empty and a GET on the same target still succeeds with the full content. A HEAD with "bytes=100-" on a 1000-byte segment gives 206 and Content-Length 900. A HEAD for an unregistered target gives 404. And a method such as DELETE is still rejected, so HEAD is the only method added.

@@ -3,8 +3,10 @@
  * runTransfers maps each segment's path and query to this session in a static map, starts one
  * shared accept thread if none is running, and then polls until every segment URL has been served.
  * Each accepted socket gets its own worker thread, which answers exactly one request through
- * RequestHandler: for GET it streams a file out, and for PUT it writes the uploaded body into a
- * file. The server socket and accept thread are shared by all sessions and counted in refCount, so
+ * RequestHandler: for GET it streams a file out, for HEAD it answers with the same headers a GET
+ * would get but no body and without marking anything served, and for PUT it writes the uploaded
+ * body into a file. The server socket and accept thread are shared by all sessions and counted in
+ * refCount, so
  * only the last session to finish closes them.
  */
 package com.lanlazo.paprika.transfer.http;
@@ -154,7 +156,9 @@
         @Override
         public void handle(final HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
             String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-            if (!method.equals("GET") && !method.equals("PUT")) {
+            // HEAD lets a client learn the size, modification time and range support of a segment
+            // before fetching it; any method other than GET, HEAD and PUT is still rejected.
+            if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("PUT")) {
                 throw new IOException(method + " method not supported");
             }
 
@@ -171,7 +175,8 @@
             Segment segment = null;
             // Picks the first queued segment with the same path and query whose URL has not been
             // served yet. Several segments sharing one target are therefore handed out one per
-            // request, in queue order.
+            // request, in queue order. A HEAD request looks at that segment without using it up,
+            // so a following GET is matched to the same segment.
             synchronized (session.segments){
                 for(Segment seg : session.segments){
                     String p_ = seg.url.getPath();
@@ -191,11 +196,15 @@
                 return;
             }
             // The socket is registered before the body is sent, so the polling loops treat the
-            // session as busy for as long as this connection is open.
+            // session as busy for as long as this connection is open. A HEAD probe counts as
+            // activity too, which keeps the idle window open for the GET that usually follows.
             session.connections.add(this.socket);
             session.lastActivity = System.currentTimeMillis();
 
-            if (method.equals("GET")) {
+            if (method.equals("GET") || method.equals("HEAD")) {
+                // HEAD shares the whole GET path, so its status and headers always match what
+                // the GET would get; only the body is left out.
+                final boolean headOnly = method.equals("HEAD");
                 final Uri uri = segment.uri;
                 final long length = segment.length;
                 final long modified = segment.modified;
@@ -204,7 +213,8 @@
 
                 // Only the start of the range is used: "bytes=100-" and "bytes=100-199" both give
                 // offset 100, and the response then carries length minus 100 bytes. A header that
-                // does not match leaves the offset at 0.
+                // does not match leaves the offset at 0. A HEAD with a Range gets the same offset,
+                // status and lengths as the matching GET.
                 Header hRange = request.getLastHeader("Range");
                 if(hRange != null){
                     Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
@@ -214,10 +224,14 @@
                 final long contentOffset = offset;
                 // The body is produced lazily when the response is written. The URL is therefore
                 // marked served, and its path unregistered, only after copyFromUri returns without
-                // throwing.
+                // throwing. For HEAD nothing is written and nothing is marked, while the entity
+                // still supplies the Content-Length of the GET.
                 ContentProducer producer = new ContentProducer() {
                     @Override
                     public void writeTo(OutputStream outstream) throws IOException {
+                        if (headOnly) {
+                            return;
+                        }
                         session.copyFromUri(uri, contentOffset, length, url, outstream);
                         session.servedUrls.add(url);
                         sessionsByPath.remove(path);
@@ -239,6 +253,9 @@
                     response.setStatusCode(HttpStatus.SC_OK);
                 }
                 response.setHeader("Last-Modified", formatHttpDate(modified));
+                // The start of a Range is honoured above, so clients are told they can resume
+                // an interrupted download instead of fetching it again from byte 0.
+                response.setHeader("Accept-Ranges", "bytes");
 
             } else if (method.equals("PUT")) {
                 URL url = segment.url;
